The survey question screen forgets the user's choice as soon as it is made. Tapping an option only changes its colour, so the host cannot tell which answer was picked. A rotation or view recreation loses the choice. The next button also moves on with no answer chosen, and tapping it twice sends a second "next" event carrying an index one higher. Each question should remember its answer, let the host read it, and keep it through recreation. Moving on should need a choice first, and each question should send one "next" event.

Today the fragment reads a ToolBean and a zero-based position from its arguments in initView, and fills the title and four option views in initData. Each of the four option views gets its own click listener. Each listener sets card_button_blue on the tapped view and card_button on the other three. Nothing else happens. No field records which option was tapped, so the only trace of the answer is a drawable on a view. The host, and the code that later grants the coins, probably needs the answers, and it has no way to ask for them.

The next button has two problems of its own. Its listener posts a NextQuestionEvent with position++ on every tap and checks nothing. A user who has chosen nothing can skip every question and reach the reward screen. A double tap posts two events, and the second one carries the advanced index. The comment above the listener already admits that the field advances while the label stays as it was. On the fifth question, a second tap posts 5, which matches no question at all.

Take position 4 with nothing chosen and one tap on next. The current code posts NextQuestionEvent(4) and leaves position at 5. After my change, that tap shows a short toast asking for an answer, posts nothing and leaves position at 4. Now take position 2, option B tapped, and two quick taps on next. Today that posts 2 and then 3, and leaves position at 4. With the change it posts 2 once and leaves position at 3. The second tap is ignored.

I keep the choice in a public int, selectedIndex, beside position. It holds 0 to 3 for A to D and -1 while nothing is chosen. I also add a getter that turns it into the letter "A" to "D", or null, so a host can read the answer without knowing the index convention. I make both public because position and the view fields are public already, and the test code reads fields straight off the fragment. The letters live in a small static array. The ToolBean getters return the option texts, not their identity, so a letter is the steadier thing to report.

I could add a fifth field to each option listener and keep the four copies. The four listeners are already the same code with the views rotated, though, and a fifth duty would make it four times as easy to get one wrong. So I collect the option views into an array in initView. One selectOption(int) method paints the chosen index blue, resets the rest to card_button and records the index. A loop in initData wires each view to it. The visible result of a tap stays as it is: tapped view blue, the other three card_button.

The answer has to survive recreation. initView already receives savedInstanceState, so I restore selectedIndex from it there, under a private key, with -1 as the default. I override onSaveInstanceState to write it back. The override calls super first. BaseFragment probably extends the platform Fragment and does not make that method final, which I still have to check. A fragment instance kept by a pager keeps the field anyway. So at the end of initData I repaint the stored choice whenever selectedIndex is 0 or more and within the array, and both paths show the highlight again. A fresh fragment has -1, so the layout's own backgrounds stay untouched, as they do today.

For the next button, one option is disabling the view until a choice exists. But performClick on a disabled view still runs its listener, so the guard has to live inside the listener anyway. A disabled button also gives no hint why it does nothing. So the listener returns early in two cases. If an answer was already submitted, it ignores the tap. If selectedIndex is below 0, it shows a Toast with a short Chinese prompt, in the style of the other texts here, and returns. Otherwise it sets a private answered flag and posts the event exactly as before, with the same post-increment. This needs an import of android.widget.Toast. I build the toast from the clicked view's context so it does not depend on the fragment still being attached.

I do not persist the answered flag. Once next has fired, the host probably swaps to the following question. If this fragment is rebuilt, a fresh instance starting unanswered with its choice restored is the safer default. NextQuestionEvent keeps its one-argument constructor. Its class lives elsewhere, and its subscribers should see the same events as before, minus the duplicates and the empty skips.

Comments need mending. The class header says that tapping an option only highlights it, and that will no longer be true. It should say that the choice is remembered, can be read back and survives recreation, and that next needs a choice and fires once. The comment above the next listener keeps its post-increment example, which is still accurate, and gains the two guards. The comment about selection being only visual is replaced by one that says where the choice is kept.

The existing test flow still holds. It checks the title, option B's text and the completion label for position 4. It taps B and sees B blue and A white, then taps D and sees D blue and B reset. After one tap on next, position is 5. With the change, tapping B sets selectedIndex to 1 and tapping D sets it to 3, with the same backgrounds. The tap on next finds a choice and no earlier submission, posts 4 and leaves 5.

New tests should pin down the rest. A tap on next with nothing chosen posts nothing and leaves position unchanged. A second tap after a successful one leaves position at the value the first tap gave. The getter returns null before any tap and "D" after tapping D. It would also help to save state into a bundle and rebuild the fragment from it, then check that the same option is blue and the getter returns the same letter.

One edge is a restored index outside 0 to 3. Nothing here writes such a value, but the bounds check on the repaint keeps a bad bundle from throwing in initData. The getter can only see values set by selectOption or by that restore, so it stays in range for any state this fragment writes itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question from the ToolBean passed in the arguments, with four options. Tapping
- * an option only highlights it. The next button posts a NextQuestionEvent on the default EventBus.
+ * an option highlights it and remembers it as the answer, which the host can read back and which
+ * survives view recreation. The next button needs a chosen answer and then posts a single
+ * NextQuestionEvent on the default EventBus.
  * initView reads the arguments before initData fills the views, so the "tool" argument must be
  * present.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvaria.toushi.R;
 import com.calvaria.toushi.base.BaseFragment;
@@ -36,6 +39,14 @@
      * Zero-based question index from the arguments; 4 is the fifth question.
      */
     public int position = 0;//用于判断是第几题，第五题时按钮文字为调研完成，领取金币
+    /**
+     * Index of the chosen option (0 = A … 3 = D), or -1 while nothing is chosen.
+     */
+    public int selectedIndex = -1;
+    private boolean answered = false;//下一个按钮已提交过，防止重复发送事件
+    private TextView[] options;
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    private static final String KEY_SELECTED = "selected";
 
 
     @Override
@@ -52,11 +63,15 @@
         tvOptionC = view.findViewById(R.id.tv_option_c);
         tvOptionD = view.findViewById(R.id.tv_option_d);
         tvNext = view.findViewById(R.id.tv_next_ti);
+        options = new TextView[]{tvOptionA, tvOptionB, tvOptionC, tvOptionD};
         FrameLayout layout = view.findViewById(R.id.banner_ad_layout_2);
         if (getArguments() != null) {
             // initData reads toolBean without a null check, so callers must supply "tool".
             toolBean = getArguments().getParcelable("tool");
             position = getArguments().getInt("position");
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
         }
     }
 
@@ -74,42 +89,53 @@
         } else {
             tvNext.setText("下一个");
         }
+        // Without a chosen answer the tap only shows a reminder. Once an answer has been
+        // submitted, further taps are ignored so the host receives one event per question.
         // The post-increment sends the current index and then advances the field, e.g. position 4
         // posts 4 and leaves 5. The label is not recomputed afterwards.
-        tvNext.setOnClickListener(v -> EventBus.getDefault().post(new NextQuestionEvent(position++)));
-        // The selection is only visual: the chosen option gets the blue background, the other
-        // three are reset, and no answer is stored.
-        tvOptionA.setOnClickListener(v -> {
-            tvOptionA.setBackgroundResource(R.drawable.card_button_blue);
-            tvOptionB.setBackgroundResource(R.drawable.card_button);
-            tvOptionC.setBackgroundResource(R.drawable.card_button);
-            tvOptionD.setBackgroundResource(R.drawable.card_button);
+        tvNext.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            if (selectedIndex < 0) {
+                Toast.makeText(v.getContext(), "请先选择一个答案", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            answered = true;
+            EventBus.getDefault().post(new NextQuestionEvent(position++));
+        });
+        // The chosen option gets the blue background and the other three are reset; the choice
+        // is kept in selectedIndex so the host can read it and it survives recreation.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v -> selectOption(index));
+        }
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            selectOption(selectedIndex);
+        }
+    }
 
-        });
+    /**
+     * Highlights the option at index and remembers it as the current answer.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == index ? R.drawable.card_button_blue : R.drawable.card_button);
+        }
+    }
 
-        tvOptionB.setOnClickListener(v -> {
-            tvOptionB.setBackgroundResource(R.drawable.card_button_blue);
-            tvOptionA.setBackgroundResource(R.drawable.card_button);
-            tvOptionC.setBackgroundResource(R.drawable.card_button);
-            tvOptionD.setBackgroundResource(R.drawable.card_button);
+    /**
+     * Returns the letter of the chosen option ("A" to "D"), or null while nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return selectedIndex < 0 ? null : LETTERS[selectedIndex];
+    }
 
-        });
-
-        tvOptionC.setOnClickListener(v -> {
-            tvOptionC.setBackgroundResource(R.drawable.card_button_blue);
-            tvOptionA.setBackgroundResource(R.drawable.card_button);
-            tvOptionB.setBackgroundResource(R.drawable.card_button);
-            tvOptionD.setBackgroundResource(R.drawable.card_button);
-
-        });
-
-        tvOptionD.setOnClickListener(v -> {
-            tvOptionD.setBackgroundResource(R.drawable.card_button_blue);
-            tvOptionA.setBackgroundResource(R.drawable.card_button);
-            tvOptionB.setBackgroundResource(R.drawable.card_button);
-            tvOptionC.setBackgroundResource(R.drawable.card_button);
-
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
 }
